executeScreenshotQA mixes reporting with work that can fail, so it can report the wrong result. If the caller cancels a run, the cancellation is treated as a failed capture or a failed AI request, and onError receives a message about it. If onSuccess itself throws, the same run also calls onError with a request error, although the answer arrived. Please make a cancelled run stop without calling onSuccess or onError, and make any other run report only one of them. An exception thrown by onSuccess or onError should reach the caller. All existing error messages must stay as they are.

executeScreenshotQA does all its work inside one large try block and calls onSuccess and onError from the middle of that work. The comment at its start already admits the consequence: the outer catch takes exceptions thrown by onProcessing or onSuccess, so onError can follow an earlier callback. I see two separate faults behind this: cancellation is caught as if it were an ordinary failure, and callbacks run inside the try blocks that are meant to guard the work.

Cancellation comes first. In Kotlin coroutines it travels as a CancellationException, which is an Exception, so every catch (e: Exception) around a suspending call also takes it. The catch around sendRequest logs the exception, turns it into a message and hands that to onError. The catch around captureScreenshot does the same with its own messages. A user who dismisses the feature while the model is working can therefore get an error for something they did on purpose.

Take a coroutine started with launch and cancelled while sendRequest is suspended. The exception message is typically "StandaloneCoroutine was cancelled". Under the present lines it contains neither "network" nor "timeout", so onError receives screenshot_qa_request_failed with that internal text as its detail. Under the new lines the catch block checks the coroutine first, the cancellation is thrown again, and neither onSuccess nor onError is called.

The second fault is about callbacks. onSuccess is called inside the try that guards the AI request. Suppose it throws IllegalStateException("view gone") while it displays an answer. Today the request catch takes that exception and calls onError with screenshot_qa_request_failed and "view gone", although the request succeeded. If onError then throws as well, the outer catch calls onError a second time with screenshot_qa_execution_failed. After the change, onSuccess is called once, onError is not called, and the IllegalStateException goes to whoever called executeScreenshotQA.

Both faults go away if the run first produces a value and only then reports it. I move the steps into a private suspend function, runScreenshotQA, which returns an Outcome that is either Answered or Failed. executeScreenshotQA keeps its signature, waits for that outcome and makes exactly one call. Because the reporting sits outside every try, no catch in this class can mistake a callback's exception for a capture or request error.

A smaller fix would be a catch (e: CancellationException) { throw e } in front of each general catch. I decide against it for two reasons. It does nothing for the callback fault, and it is too broad for cancellation. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the AI service uses withTimeout internally, which I would have to check, its timeout would be thrown again as if the user had cancelled, and the user would never see an error.

So I ask the coroutine instead of the exception type. currentCoroutineContext().ensureActive() throws only when the job of this run is itself cancelled. For an inner timeout with the message "Timed out waiting for 30000 ms", the job is still active, so the check passes and the existing classification runs. That message does not contain "timeout", so it still gives screenshot_qa_request_failed, exactly as it does today.

The check is needed in several places. It goes into the capture catch, the request catch and the outer catch, always before the log call, so that a cancelled run is not logged as an error either. The outer catch needs it because a cancellation thrown again by an inner catch passes through it. Without the check there, that cancellation would become screenshot_qa_execution_failed.

Two further checks cover steps that return normally although the run is already cancelled. One sits after the screenshot has been validated, so that a run cancelled during the capture does not go on to build a request and send the image. The other sits in executeScreenshotQA just before the outcome is reported. It matters if sendRequest catches the cancellation itself and returns a response whose success is false. That response would otherwise reach onError through the classification of aiResponse.error.

onProcessing stays inside the guarded part on purpose. If it throws today, onError receives screenshot_qa_execution_failed, and nothing in the task asks for that to differ. On a device below API level 30 the order also stays the same: onProcessing fires first, and then onError receives screenshot_qa_android_version_required. The check for the accessibility service returns its message in the same way.

Returning from each failure also makes the capture catch easier to reduce. Its mapping from exception to message is the longest part of the run and depends only on the exception, so I move it into captureErrorMessage, with the branches, strings and system error codes unchanged. An error code of 4 still selects screenshot_qa_system_busy, and a code of 9 still selects the unknown-error string with the code formatted in. The mapping for request exceptions is short, so it stays where it is.

For the program, a ScreenshotQAPlugin run creates ScreenshotQAService and calls executeFlow with the input, and executeFlow turns the callbacks into ExecuteState values. Those callbacks probably never throw, so a collector that stays active should see the same sequence as before. Code that passes its own callbacks and depends on onError being called after its onSuccess throws would notice a difference, and the task asks for that difference.

Outcome is a private sealed class nested in the service, so nothing outside can depend on it, and the when that reports it has one branch for each case. I considered returning ExecuteState from the run instead. However, it belongs to the plugin side and also has a Processing state, which would be meaningless as the end of a run. The comment at the top of the file also needs a sentence saying that a cancelled run reports neither result, because it currently describes only errors and successful replies.

Tests should pin down the reporting rules rather than the steps. Cancelling during capture and during the request should leave both onSuccess and onError uncalled, and a cancellation during the capture should also prevent sendRequest from being called. A throwing onSuccess should let its exception reach the caller with onError never called, and a throwing onError should be called only once. A TimeoutCancellationException raised inside the service while the run is active should still reach onError. A throwing onProcessing should still end in screenshot_qa_execution_failed.

@@ -4,12 +4,14 @@
  * service, and captures a screenshot through AccessibilityController. It builds a prompt from the
  * selected text and sends it with the image to a service that createAiService builds from the
  * stored provider, API key and base URL. Each early stop reports a localized message through
- * onError and returns, and a successful reply goes to onSuccess. executeFlow wraps the same call
- * so the callbacks become ExecuteState values.
+ * onError and returns, and a successful reply goes to onSuccess. A cancelled run reports neither.
+ * executeFlow wraps the same call so the callbacks become ExecuteState values.
  */
 package taldeto.fast.feature.screenshotqa
 
 import android.os.Build
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import taldeto.android.logger.error
@@ -49,8 +51,29 @@
         onError: (String) -> Unit,
         onProcessing: () -> Unit
     ) {
+        // The run hands back its outcome before anything is reported, so only one of onSuccess and
+        // onError is called, and an exception thrown by either one goes to the caller.
+        val outcome = runScreenshotQA(selectedText, onProcessing)
+
+        // A cancelled run reports nothing, even when its last step returned normally.
+        currentCoroutineContext().ensureActive()
+
+        when (outcome) {
+            is Outcome.Answered -> onSuccess(outcome.answer)
+            is Outcome.Failed -> onError(outcome.message)
+        }
+    }
+
+    /**
+     * Performs the steps of one run and returns the answer or the localized reason it failed.
+     * Throws CancellationException when the calling coroutine is cancelled.
+     */
+    private suspend fun runScreenshotQA(
+        selectedText: String,
+        onProcessing: () -> Unit
+    ): Outcome {
         // The outer catch takes any exception the inner catches miss, including one thrown by
-        // onProcessing or onSuccess, so onError can follow an earlier callback.
+        // onProcessing.
         try {
             // 立即显示处理中状态
             onProcessing()
@@ -59,15 +82,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // VERSION_CODES.R is API level 30; older devices stop here after onProcessing has
                 // already fired, so callers see Processing and then an error.
-                onError(getString(R.string.screenshot_qa_android_version_required))
-                return
+                return Outcome.Failed(getString(R.string.screenshot_qa_android_version_required))
             }
 
             // Capture runs through AccessibilityController, so a disabled accessibility service
             // ends the run here.
             if (!AccessibilityController.isAccessibilityServiceEnabled(ContextUtil.context)) {
-                onError(getString(R.string.screenshot_qa_accessibility_required))
-                return
+                return Outcome.Failed(getString(R.string.screenshot_qa_accessibility_required))
             }
 
             // 捕获屏幕截图
@@ -75,41 +96,20 @@
                 // The outcome comes only from the return value or a thrown exception.
                 AccessibilityController.captureScreenshot()
             } catch (e: Exception) {
-                // Each known exception type picks its own message; ScreenshotIntervalException
-                // formats its waitTimeSeconds into the text, and any other exception carries its
-                // message, or an empty string when it has none.
+                // Cancelling the run is not a capture failure.
+                currentCoroutineContext().ensureActive()
                 error("截图捕获失败: ${e.message}", TAG)
-                // 根据异常类型提供更具体的错误信息
-                val errorMessage = when (e) {
-                    is ScreenshotIntervalException -> getString(R.string.screenshot_qa_interval_error, e.waitTimeSeconds)
-                    is ScreenshotNotSupportedException -> getString(R.string.screenshot_qa_not_supported)
-                    is ScreenshotBitmapException -> getString(R.string.screenshot_qa_processing_failed)
-                    is ScreenshotSystemException -> {
-                        // 系统异常根据具体错误码提供不同的建议
-                        when (e.errorCode) {
-                            // Codes 1 to 5 each select a dedicated string; any other value, such
-                            // as 0 or 9, falls to the unknown-error string with the code formatted
-                            // in.
-                            1 -> getString(R.string.screenshot_qa_system_general_error)
-                            2 -> getString(R.string.screenshot_qa_system_screenshot_failed)
-                            3 -> getString(R.string.screenshot_qa_system_permission_denied)
-                            4 -> getString(R.string.screenshot_qa_system_busy)
-                            5 -> getString(R.string.screenshot_qa_system_internal_error)
-                            else -> getString(R.string.screenshot_qa_system_unknown_error, e.errorCode)
-                        }
-                    }
-                    else -> getString(R.string.screenshot_qa_capture_failed, e.message ?: "")
-                }
-                onError(errorMessage)
-                return
+                return Outcome.Failed(captureErrorMessage(e))
             }
 
             // A null result and a result whose base64 is null both end here, so the request built
             // below always has image data.
             if (screenshotResult?.base64 == null) {
-                onError(getString(R.string.screenshot_qa_capture_failed_detail))
-                return
-            }
+                return Outcome.Failed(getString(R.string.screenshot_qa_capture_failed_detail))
+            }
+
+            // The capture may finish despite a cancellation; stop before the image is sent.
+            currentCoroutineContext().ensureActive()
 
             // 截图已获取
             info(getString(R.string.screenshot_qa_screenshot_completed), TAG)
@@ -142,8 +142,7 @@
                 createAiService() // 使用createAiService()方法获取设置中的AI服务
             } catch (e: Exception) {
                 error("获取AI服务失败: ${e.message}", TAG)
-                onError(getString(R.string.screenshot_qa_ai_service_failed, e.message ?: ""))
-                return
+                return Outcome.Failed(getString(R.string.screenshot_qa_ai_service_failed, e.message ?: ""))
             }
 
             // 获取AI分析结果
@@ -152,7 +151,7 @@
 
                 if (aiResponse.success) {
                     info(getString(R.string.screenshot_qa_completed), TAG)
-                    onSuccess(aiResponse.content)
+                    return Outcome.Answered(aiResponse.content)
                 } else {
                     error("LLM分析失败: ${aiResponse.error}", TAG)
                     // 根据错误类型提供不同的错误信息
@@ -170,9 +169,12 @@
                         else ->
                             getString(R.string.screenshot_qa_analysis_failed, aiResponse.error ?: "")
                     }
-                    onError(errorMessage)
+                    return Outcome.Failed(errorMessage)
                 }
             } catch (e: Exception) {
+                // ensureActive throws only when this run itself is cancelled, so a timeout raised
+                // inside the service is still reported below.
+                currentCoroutineContext().ensureActive()
                 // Thrown exceptions are classified by message with "network" checked before
                 // "timeout", so "network timeout" yields the network message; a null message falls
                 // to the request-failed string with an empty detail.
@@ -186,12 +188,42 @@
                     else ->
                         getString(R.string.screenshot_qa_request_failed, e.message ?: "")
                 }
-                onError(errorMessage)
+                return Outcome.Failed(errorMessage)
             }
 
         } catch (e: Exception) {
+            // A cancellation rethrown by the steps above passes through here.
+            currentCoroutineContext().ensureActive()
             error("截图问答执行失败: ${e.message}", TAG)
-            onError(getString(R.string.screenshot_qa_execution_failed, e.message ?: "" ))
+            return Outcome.Failed(getString(R.string.screenshot_qa_execution_failed, e.message ?: "" ))
+        }
+    }
+
+    /**
+     * 根据异常类型提供更具体的错误信息
+     */
+    private fun captureErrorMessage(e: Exception): String {
+        // Each known exception type picks its own message; ScreenshotIntervalException formats its
+        // waitTimeSeconds into the text, and any other exception carries its message, or an empty
+        // string when it has none.
+        return when (e) {
+            is ScreenshotIntervalException -> getString(R.string.screenshot_qa_interval_error, e.waitTimeSeconds)
+            is ScreenshotNotSupportedException -> getString(R.string.screenshot_qa_not_supported)
+            is ScreenshotBitmapException -> getString(R.string.screenshot_qa_processing_failed)
+            is ScreenshotSystemException -> {
+                // 系统异常根据具体错误码提供不同的建议
+                when (e.errorCode) {
+                    // Codes 1 to 5 each select a dedicated string; any other value, such as 0 or 9,
+                    // falls to the unknown-error string with the code formatted in.
+                    1 -> getString(R.string.screenshot_qa_system_general_error)
+                    2 -> getString(R.string.screenshot_qa_system_screenshot_failed)
+                    3 -> getString(R.string.screenshot_qa_system_permission_denied)
+                    4 -> getString(R.string.screenshot_qa_system_busy)
+                    5 -> getString(R.string.screenshot_qa_system_internal_error)
+                    else -> getString(R.string.screenshot_qa_system_unknown_error, e.errorCode)
+                }
+            }
+            else -> getString(R.string.screenshot_qa_capture_failed, e.message ?: "")
         }
     }
 
@@ -249,6 +281,17 @@
         )
     }
 
+    /**
+     * How a run that was not cancelled ended.
+     */
+    private sealed class Outcome {
+        /** The AI service replied with [answer]. */
+        class Answered(val answer: String) : Outcome()
+
+        /** The run stopped early; [message] is the localized reason. */
+        class Failed(val message: String) : Outcome()
+    }
+
     companion object {
         /**
          * Tag passed to every info and error log call in this class.
